The test server never honours a Range request. Every request gets a 200 with the whole body, and no test ever starts a paused task again. So resuming, which is probably the most valuable thing a pause buys, goes unchecked. The pause test only shows that a task stops with a partial .temp file.

The local server should answer a bytes=N- range the way a real server would. A test should then pause a download half way, start it again for the same URL and path, and check three things: the second request asks for the remaining bytes, the listener is told it is resuming, and the finished file is byte for byte right.

Today `serve` reads only the path. Apart from the /missing and /flaky failures, it always sends the ETag and then `sendResponseHeaders(200, b.length)`. For /slow and /hold it writes `b.length / 2` bytes and waits on a latch before sending the rest. Any Range header the downloader sends is ignored. A task that resumes from its .temp file would therefore be handed the full body again with a 200. At best the manager would have to restart from zero, and the resume path would never be exercised.

`pausesTasks` stops right after checking that the paused byte count matches the .temp length, that no final file exists, and that pausing an already paused task counts 0. So nothing covers picking the download up again.

The server gets the smallest piece of range support the downloader probably uses: a header of the form bytes=N- with 0 < N < length. Such a request is answered with 206, a Content-Range of bytes N-(len-1)/len, and len-N bytes starting at index N. Any other case keeps the exact 200 behaviour of today, including a bytes=0- request and an N at or past the end. There are two reasons for keeping those cases on 200. Existing tests compare `log` exactly, and the JDK server treats a response length of 0 as chunked, so a 206 with nothing left must not be sent.

For held paths the first write becomes b[from..max(from, len/2)). A resume that starts before the midpoint still stops at the midpoint and waits. One that starts past it writes nothing before the latch. The original "half" comment is reworded to match.

I keep a separate `ranges` list rather than folding the header into `log`. `log` entries are compared exactly in several tests. A retry, such as the /flaky one, might or might not carry a Range depending on the downloader, and that should not decide whether those assertions hold. Each ranged request adds "PATH bytes=N-" to `ranges`.

On the listener side, `Rec.connected` already receives the `resuming` flag but throws it away. The string in `events` has to stay "connected ETAG TOTAL", because `downloadsOneFile` compares it. So I store the flag in a new `resumed` field on Rec instead.

The new test starts /hold/r.bin and waits for bytes, pauses it with `pauseTasks`, then releases its latch. It waits for "paused SIZE" or completion, the same way `pausesTasks` does, and takes the soFar reported with paused. At that point `ranges` must still be empty. A second `startOne` for the same URL and path, with a fresh Rec, must then:

- complete with `resumed` true,
- leave exactly one `ranges` entry, "/hold/r.bin bytes=" + soFar + "-",
- produce a log of GET, GET, "done r.bin",
- write the full `body("/hold/r.bin")` to the target,
- leave no .temp file.

That the manager reuses the paused record for a new task on the same URL and path is probably so, since `serialQueueGoesOnAfterErrors` shows a new task for the same URL reporting the old status.

Take an example. Suppose the pause lands after 75,000 bytes. Today the second request would get "200, 150,000 bytes" and could not be told apart from a fresh download. Under the new lines it gets 206 with Content-Range "bytes 75000-149999/150000" and 75,000 bytes. The latch is already open, so the rest arrives at once.

If the pause lands at 40,000, the response gets Content-Range "bytes 40000-149999/150000". It writes indices 40,000 to 74,999 first, passes the opened latch immediately, and then writes the rest. Either way the file equals the body.

Requests without a Range header are unchanged in every existing test.

@@ -57,7 +57,8 @@
 /**
  * The downloader's jobs against an HTTP server on 127.0.0.1: /f/* serves a file, /slow/* serves half
  * of it and waits for {@link #gate}, /hold/* likewise for its own {@link #hold}, /flaky/* fails (500) at
- * its first request, /missing/* is a 404.
+ * its first request, /missing/* is a 404. A Range of bytes=N- is answered from byte N with a 206, so a
+ * paused download can resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -68,6 +69,11 @@
     private static final int SIZE = 150_000;
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final List<String> log = new CopyOnWriteArrayList<>();
+    /**
+     * Each ranged request as "PATH bytes=N-", kept apart from log so that the exact log checks do
+     * not depend on whether a retry carries a Range.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
      * Set.add returns true only the first time, so a /flaky path gets a single 500 and its retry
      * succeeds.
@@ -118,15 +124,30 @@
             return;
         }
         byte[] b = body(p);
+        // A Range of bytes=N- with N inside the body resumes at N; anything else gets the whole
+        // body with a 200, as before.
+        String range = ex.getRequestHeaders().getFirst("Range");
+        int from = 0;
+        if (range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+            ranges.add(p + " " + range);
+            from = Integer.parseInt(range.substring(6, range.length() - 1));
+        }
         // The ETag is built from the path length. For example, /slow/one.bin has 13 characters,
         // giving the "e13" seen in the connected callback.
         ex.getResponseHeaders().add("ETag", "\"e" + p.length() + "\"");
-        ex.sendResponseHeaders(200, b.length);
+        if (from > 0 && from < b.length) {
+            ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (b.length - 1) + "/" + b.length);
+            ex.sendResponseHeaders(206, b.length - from);
+        } else {
+            from = 0;
+            ex.sendResponseHeaders(200, b.length);
+        }
         try (OutputStream out = ex.getResponseBody()) {
-            // Only the first half is sent for /slow and /hold. The rest follows only if the latch
-            // opens within 20 seconds; otherwise the response ends short of its declared length.
-            int half = p.startsWith("/slow") || p.startsWith("/hold") ? b.length / 2 : b.length;
-            out.write(b, 0, half);
+            // For /slow and /hold only bytes up to the middle of the body are sent, none if a
+            // resumed request starts past it. The rest follows only if the latch opens within 20
+            // seconds; otherwise the response ends short of its declared length.
+            int half = p.startsWith("/slow") || p.startsWith("/hold") ? Math.max(from, b.length / 2) : b.length;
+            out.write(b, from, half - from);
             out.flush();
             if (half < b.length && (p.startsWith("/hold") ? hold(p) : gate).await(20, TimeUnit.SECONDS)) {
                 out.write(b, half, b.length - half);
@@ -180,11 +201,14 @@
         final List<Long> paused = new CopyOnWriteArrayList<>();
         Throwable error;
         boolean failHook;
+        /** The resuming flag of the last connected callback. */
+        volatile boolean resumed;
 
         @Override public void pending(DownloadTask t, int soFar, int total) { events.add("pending"); }
         @Override public void started(DownloadTask t) { events.add("started"); }
         @Override public void connected(DownloadTask t, String etag, boolean resuming, int soFar, int total) {
             events.add("connected " + etag + " " + total);
+            resumed = resuming;
         }
         @Override public void progress(DownloadTask t, int soFar, int total) { events.add("progress"); }
         /**
@@ -340,6 +364,31 @@
     }
 
     @Test
+    public void resumesAPausedTask() throws Exception {
+        Rec l = new Rec();
+        String path = file("r.bin");
+        DownloadTask task = startOne("/hold/r.bin", path, l);
+        await(() -> m.getSoFarBytes(task.getId()) > 0);
+        assertEquals(1, m.pauseTasks(task.getId()));
+        hold("/hold/r.bin").countDown();
+        await(() -> l.events.contains("paused " + SIZE) || l.events.contains("completed"));
+        assertFalse(l.events.contains("completed"));
+        long soFar = l.paused.get(0);
+        assertTrue(ranges.isEmpty());
+
+        // Started again for the same URL and path, the download asks only for the bytes after
+        // those kept in the .temp file and ends with the whole body.
+        Rec r = new Rec();
+        startOne("/hold/r.bin", path, r);
+        await(() -> r.events.contains("completed"));
+        assertTrue(r.resumed);
+        assertEquals(asList("/hold/r.bin bytes=" + soFar + "-"), ranges);
+        assertEquals(asList("GET /hold/r.bin", "GET /hold/r.bin", "done r.bin"), log);
+        assertArrayEquals(body("/hold/r.bin"), Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + ".temp").exists());
+    }
+
+    @Test
     public void clearsTaskAndFiles() throws Exception {
         Rec l = new Rec();
         String path = file("k.bin");
